`OfficeItemDetailInfoLayBinding.bind` finds missing views through a labeled block with `break` statements and a shared mutable `id`. That control flow is hard to follow and easy to break when views are added. It should read as plain straight-line lookups, with the same exceptions and messages as today.

Today `bind` wraps both lookups in a labeled block, `missingId:`. Before each `findViewById` it assigns the id to a method-level `int id`. If a lookup returns null, it breaks out of the block. The code after the block builds the message from whatever `id` last held. So which view was missing is told only by the order of assignments to `id`. That is why the file needs comments like "Reached only through a break, with id still holding the id that failed." The label also shares its name with the local `String missingId` below it, which adds to the confusion. Adding a third view means keeping the assignment, the lookup and the break in step by hand.

I prefer to throw at the point of failure, passing the id the lookup just used. The message building lives in one small private static helper that returns the `NullPointerException`. Each site writes `throw missingView(rootView, ...)`, so the compiler still sees each branch as terminating. I also considered inlining the message at each site, but that repeats the `getResourceName` call and the message text. One helper keeps the text in a single place.

The behaviour must stay the same. `detail_info_content` is still looked up first, so if both views are missing the message still names it. The exception type stays `NullPointerException`. The text stays "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. The cast of the root to `LinearLayout`, and the `ClassCastException` it throws on a wrong root, stay as they are. The caller that inflates the layout and sets `detailInfoTitle` and `detailInfoContent` sees no difference. A test should check the message when only the title is missing and when both views are missing.

Take a root that has `detail_info_content` but lacks `detail_info_title`. Now, `id` ends as `R.id.detail_info_title`, the block is left by the second break, and the exception names that id's resource name. After the rewrite, the second null check throws directly with `R.id.detail_info_title`, giving the same message. A root with both views yields the same binding either way.

@@ -62,30 +62,27 @@
 
   @NonNull
   public static OfficeItemDetailInfoLayBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that could not be found.
-    int id;
     // If both views are missing, the message names detail_info_content, because it is looked up
     // first.
-    missingId: {
-      id = R.id.detail_info_content;
-      AppCompatTextView detailInfoContent = rootView.findViewById(id);
-      if (detailInfoContent == null) {
-        break missingId;
-      }
+    AppCompatTextView detailInfoContent = rootView.findViewById(R.id.detail_info_content);
+    if (detailInfoContent == null) {
+      throw missingView(rootView, R.id.detail_info_content);
+    }
 
-      id = R.id.detail_info_title;
-      AppCompatTextView detailInfoTitle = rootView.findViewById(id);
-      if (detailInfoTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView detailInfoTitle = rootView.findViewById(R.id.detail_info_title);
+    if (detailInfoTitle == null) {
+      throw missingView(rootView, R.id.detail_info_title);
+    }
 
-      // Throws ClassCastException when the root is not a LinearLayout, the type that getRoot
-      // returns.
-      return new OfficeItemDetailInfoLayBinding((LinearLayout) rootView, detailInfoContent,
-          detailInfoTitle);
-    }
-    // Reached only through a break, with id still holding the id that failed.
+    // Throws ClassCastException when the root is not a LinearLayout, the type that getRoot
+    // returns.
+    return new OfficeItemDetailInfoLayBinding((LinearLayout) rootView, detailInfoContent,
+        detailInfoTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
